The update dialog's progress animation spins up a background thread whose only job is to sleep and post each step back to the main thread, then stops it by interrupting it. The progress should advance in timed steps on the main thread instead, with no extra thread and the same pace.

Today startDownloadProgress creates a Handler, waits for the delay, and then starts downloadThread for a determinate view. Each pass of that thread reads getProgress and getMaxProgress off the main thread, posts a +10 step back through the handler and calls SystemClock.sleep(250). A second start interrupts the old thread, and the code depends on SystemClock.sleep keeping the interrupt flag set so the loop ends. The loop's stop check also reads the view from the worker thread, while the increments happen later on the main thread.

The cleaner way is already half present: the handler exists to get work onto the main thread. I give the fragment a single progressHandler on the main looper, and a progressStep Runnable that does one increment and reschedules itself with postDelayed(this, 250) while progress is below the maximum. A restart only needs removeCallbacks(progressStep) on that same handler. That is why the handler must be a field: removeCallbacks only matches messages queued on the same handler instance. Using Looper.getMainLooper() also keeps it on the main thread even if the fragment is constructed somewhere unusual. The old code created the handler in onCreateView, which runs on the main thread, so nothing moves. Since nothing sleeps anymore, the SystemClock import gives way to Looper.

The pace stays the same. With a maximum of 100, the old thread posted a step at once and then one every 250 ms, ten steps in all, and exited at about 2.5 s once it read 100. The new chain steps at 0, 250, …, 2250 ms, reaching 100 after ten steps, and the tick at 2500 ms sees 100 is not below 100 and stops. If the view starts at 0 and a second start arrives at 1 s, the old code interrupted the thread. The new code drops the pending step, and the fresh start resets to 0 after its delay. The indeterminate path and startAnimation stay as they are. As before, the step keeps its captured view, so a chain running when the view is destroyed just finishes on that detached view.

I also correct the header comment, the method Javadoc and the inline comments that talk about a background thread and interrupts. A test should check that the progress goes up in steps of 10 until it reaches the maximum and then stops, and that a second start leaves only one chain running.

@@ -3,7 +3,7 @@
  * buttons, a progress view with a percentage and bottom text, and a submit state. onCreateView
  * binds the views, applies the base window style, puts the title in the bottom text and schedules
  * startDownloadProgress after 200 ms. That method animates the circular progress view and, when
- * the view is not indeterminate, advances it from a background thread. A download tap switches to
+ * the view is not indeterminate, advances it in steps posted to the main thread. A download tap switches to
  * the progress layout and calls the OnDownloadListener that the base class supplied through
  * onDialogListenerReady. The host then updates the dialog through setProgressPercent,
  * setFormattedBottomText and setContentText.
@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +45,22 @@
     @BindView(R.id.progress_center_tv)
     TextView progressCenterTv;
 
-    private Thread downloadThread;
-
-    /**
-     * The delay runs on a Handler created on the calling thread, so the delayed start and each
-     * progress step run on that thread. Any earlier progress thread that is still running is
-     * interrupted first, so only the newest one advances the view.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressStep;
+
+    /**
+     * The delayed start and each progress step run on the main thread through progressHandler.
+     * Any step chain left from an earlier start is removed first, so only the newest one
+     * advances the view.
      */
     private void startDownloadProgress(long delay) {
 
-        if (downloadThread != null && downloadThread.isAlive()) {
-            downloadThread.interrupt();
-        }
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (progressStep != null) {
+            progressHandler.removeCallbacks(progressStep);
+            progressStep = null;
+        }
+
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -71,34 +72,23 @@
 
                 if (!progressView.isIndeterminate()) {
                     progressView.setProgress(0);
-                    // Captured in a final local so the worker keeps using this view even after
+                    // Captured in a final local so the step keeps using this view even after
                     // unbind nulls the field.
                     final CircularProgressView boundProgressView = progressView;
 
-                    // Advances the progress by 10 every 250 ms until it is full or the thread is interrupted
-                    downloadThread = new Thread(new Runnable() {
+                    // Advances the progress by 10 every 250 ms until it is full or a newer start removes it
+                    progressStep = new Runnable() {
                         @Override
                         public void run() {
-                            // With a maximum of 100 and steps of 10, the loop runs about ten
-                            // times, which takes roughly 2.5 s.
-                            while (boundProgressView.getProgress() < boundProgressView.getMaxProgress()) {
-                                // SystemClock.sleep keeps the interrupt flag set when it is
-                                // interrupted, so an interrupt during the sleep ends the loop at
-                                // this check.
-                                if (Thread.interrupted()) {
-                                    break;
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boundProgressView.setProgress(boundProgressView.getProgress() + 10);
-                                    }
-                                });
-                                SystemClock.sleep(250);
+                            // With a maximum of 100 and steps of 10, the step runs ten times,
+                            // which takes roughly 2.5 s.
+                            if (boundProgressView.getProgress() < boundProgressView.getMaxProgress()) {
+                                boundProgressView.setProgress(boundProgressView.getProgress() + 10);
+                                progressHandler.postDelayed(this, 250);
                             }
                         }
-                    });
-                    downloadThread.start();
+                    };
+                    progressHandler.post(progressStep);
                 }
                 // The animation starts in both the determinate and the indeterminate case.
                 progressView.startAnimation();
